The add-address request keeps the same four address parts in two places: once on the address object it builds from the request parameters, and again in a separate list that is filled right after. Both must always agree, and the order the data layer relies on is only guarded by a comment beside the copying. That makes the request harder to change, because a new or renamed address field must be updated twice. Keep the values passed to the data layer, their order and the events sent exactly as they are today.

Today onInit reads the request JSON into a fresh AddressInfo. It sets id, receiver, tel, the def flag, province, city, area and address_details. It then builds a second object, the addressLines field, which is an ArrayList holding province, city, area and address_details, copied from the AddressInfo it has just filled. onStart passes receiver, tel, def and id from addressInfo to dataMgr.addAddress, and passes the four location parts through addressLines. The location data is therefore held twice on the instance, and the second copy is only a reshaping of the first.

The duplication causes two problems. First, the class carries state that can in principle drift from its source. Nothing updates addressLines if addressInfo changes. parseData today only rewrites the id, so nothing drifts yet, but any later code that touches a location field of addressInfo would leave the list stale. Second, the knowledge that addAddress wants the list in the order province, city, area, details sits in the middle of the parameter parsing, tangled with the reading of unrelated keys. The header comment also describes this as a separate "four-item line list" that onInit fills, which is why it has to be reworded too.

My plan is to drop the addressLines field and derive the list from addressInfo at the single point where it is needed. I will do this with a small private helper that builds a new ArrayList in the documented order and returns it. onStart will call the helper inline in the addAddress call. onInit will then only parse parameters into addressInfo and return true. The ordering comment moves to the helper, where the ordering now lives. The ArrayList and List imports stay in use, so the import list does not change.

One alternative the code suggests is to keep the field and simply fill it from a helper called in onInit. That would tidy the parsing but keep two copies of the same data on the object. Another is to inline the four adds straight into onStart. That works, but it leaves onStart mixing request dispatch with list assembly and gives the ordering rule no name. Building the list on demand from the one source of truth is the smallest version that removes the second copy.

Behaviour stays the same. addAddress receives the same arguments in the same order. The list is now built at onStart time rather than at onInit time. Between the two, only onInit writes the four location fields, and parseData only touches id, probably after the request has gone out. So the values are identical. With params province "Zhejiang", city "Hangzhou", area "Xihu" and address "1 Road", the present code passes the list [Zhejiang, Hangzhou, Xihu, 1 Road], and the new code passes the same list. With area missing, optString yields an empty string, so both versions pass [Zhejiang, Hangzhou, "", 1 Road]. That keeps four entries with the empty one in third position.

Calling onStart before onInit still fails in both versions. Previously addressInfo.receiver was dereferenced on a null addressInfo. Now the helper or that same argument dereferences it first. Either way it is a NullPointerException, and the header comment already states the required call order. The JSON key strings, including the unusual "reveiver" and "detault" spellings, are part of what callers send, so I leave them exactly as they are. The event ids 3030 and 3031 and their payloads are also untouched.

Since addressLines was private, no other class can depend on it, and its removal is invisible outside the class. onRequest, parseData and onResponse need no change. The only comment that would become false is the file header's description of onInit filling a line list, so I reword it: onInit reads into AddressInfo, and onStart derives the four-item list from it.

A test should drive onInit with a full parameter object, then onStart against a recording dataMgr. It should assert that the list argument is exactly province, city, area, details in that order. A second case should omit one location key and check that an empty string appears in the matching slot, with the list length still four.

@@ -1,6 +1,6 @@
 /*
- * Runs one add-address request: onInit reads the JSON params into an AddressInfo plus a four-item
- * line list, onStart hands both to dataMgr.addAddress, parseData overwrites the id from the parsed
+ * Runs one add-address request: onInit reads the JSON params into an AddressInfo, onStart derives
+ * a four-item line list from it and hands both to dataMgr.addAddress, parseData overwrites the id from the parsed
  * reply, and onResponse sends 3030 with the AddressInfo on success or 3031 with errorId otherwise.
  * onInit must run before onStart, since onStart reads the fields it fills.
  */
@@ -17,12 +17,11 @@
 
 public class BusiAddAddress extends BusinessNetBase {
     private AddressInfo addressInfo;
-    private List<String> addressLines;
 
     @Override
     public void onStart() {
         super.onStart();
-        dataMgr.addAddress(getBusiId(), addressInfo.receiver, addressInfo.tel, addressLines, addressInfo.def, addressInfo.id);
+        dataMgr.addAddress(getBusiId(), addressInfo.receiver, addressInfo.tel, buildAddressLines(), addressInfo.def, addressInfo.id);
     }
 
     @Override
@@ -40,15 +39,18 @@
         addressInfo.city = busiParams.optString("city");
         addressInfo.area = busiParams.optString("area");
         addressInfo.address_details = busiParams.optString("address");
+        return true;
+    }
 
-        // The order is province, city, area, then address details, and addAddress receives the
-        // list in that order.
-        addressLines = new ArrayList<String>();
-        addressLines.add(addressInfo.province);
-        addressLines.add(addressInfo.city);
-        addressLines.add(addressInfo.area);
-        addressLines.add(addressInfo.address_details);
-        return true;
+    // Builds the line list from addressInfo. The order is province, city, area, then address
+    // details, and addAddress receives the list in that order.
+    private List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(addressInfo.province);
+        lines.add(addressInfo.city);
+        lines.add(addressInfo.area);
+        lines.add(addressInfo.address_details);
+        return lines;
     }
 
     @Override
